On the taxi map, once a popup is open, tapping a different taxi does nothing. The user has to tap empty map first to close the popup, then tap the taxi they want. Closing the popup that way also leaves the old taxi drawn with the selected icon, although nothing is selected any more.

Tapping another taxi should move the popup and the selected icon straight to it. Tapping the map should close the popup and put the taxi's plain icon back. Tapping the taxi whose popup is already open should still change nothing.

The marker tap handler does all its work inside a single check, that popview is null. The field is static and stays non-null for as long as a popup is attached, so the first tap builds a popup and every later marker tap falls past the block. The class comment says as much: while a popup is open, marker taps change nothing. For someone comparing several taxis that is a dead tap each time, with no hint that the map must be tapped first.

The second half of the problem is in the map tap handler. It hides the popup, removes it from the map view and clears the field, but never touches the markers. The plain icon only comes back on the old marker as part of the next marker tap that builds a popup, where preItemInt is still used to find it. Until then a taxi looks selected with no popup belonging to it. Both halves come from the same gap: popup and highlight are meant to describe one selection, yet they change at different moments.

For the marker tap I widen the condition instead of dropping it. The block should run when there is no popup, or when the tapped index differs from preItemInt. Dropping the check altogether would also move the popup, but a repeated tap on the same taxi would then tear down and inflate an identical view for nothing. Comparing with preItemInt keeps that repeated tap as quiet as it is now.

Both parts of the condition are needed. PhoneMapActivity also removes the popup view by itself and sets popview to null, and this overlay is not told about it. In that case preItemInt can still hold the index of the taxi the user taps next. A test on the index alone would take that for an open popup and refuse to show one; the null test lets the tap through.

When a popup is already open, I take it away and build a new one, and do not rewrite the text and position of the existing view. Reusing it looks cheaper, but popview is shared by all instances, so an existing view may have been set up by another overlay with another context, and whatever is wired to it would probably still point there. A fresh view always belongs to the overlay that received the tap. It also leaves the code that fills and places the popup as it is, since that code already starts from a newly inflated layout.

Taking the popup away is now needed from two handlers, so it goes into one small private method, removePopview, with the same steps the map tap performs today: set the visibility to GONE, remove the view from BaiduMapActivity.mMapView, clear the field. It does nothing when there is no popup, so the marker tap can call it without checking first. The order matters: the old view has to be removed before the field is given the new one, or the old popup would stay on the map with nothing left referring to it.

Putting the plain icon back is likewise shared by both handlers, and becomes clearSelection. It does what the marker tap already does for the previous taxi, setMarker with default_drawable and then updateItem on PhoneMapActivity.szTaxiOverlay, and afterwards sets preItemInt to -1. That reset is what makes the index honest: it now means that a marker is highlighted at this moment, not that one was highlighted at some time. The comment on the field has to change accordingly, as do the class comment and the one on popview.

Take a tap on marker 2 followed by a tap on marker 4. Today the second tap finds popview non-null, the block is skipped, the popup stays on 2 and preItemInt stays 2. With the new condition, 4 differs from 2, so the old popup is removed and a new one is attached at the point of item 4. Then clearSelection gives item 2 the plain icon and sets the index to -1, and the lines that follow set it to 4 and give item 4 the selected icon.

Now take a tap on marker 2 followed by a tap on empty map. Today popview becomes null while item 2 keeps select_drawable and preItemInt remains 2. Afterwards popview is null, item 2 has default_drawable and preItemInt is -1. Tapping marker 2 again opens its popup as before, because the field is null. A second tap on marker 2 while its popup is open finds popview non-null and the index equal, so neither the view nor the icons are touched.

The map tap now changes a marker, so it also has to call refresh on the map view, or the restored icon may not be drawn. I do that only when preItemInt is not -1, so taps on an empty map with nothing highlighted cost no redraw. I leave this check outside the popview test on purpose: if the activity has already taken the popup away, the next map tap still cleans up the leftover highlight.

One assumption deserves a check. clearSelection reads listItems by the stored index, and from now on that also happens on a map tap. If the caller were to shorten the list while this overlay is still on the map, the lookup could fail there, as it already can on a marker tap. A new overlay starts at -1, so building a fresh one together with new data is safe, and PhoneMapActivity does construct overlays itself.

Tests should pin down four sequences. Tapping 2 then 4 leaves exactly one popup, a different view from the first, whose parent is the map view, with only item 4 highlighted. Tapping 2 twice keeps the very same popup view. Tapping 2 and then the map leaves popview null and item 2 plain. Clearing popview from outside and then tapping 2 again still brings up a popup. An existing activity test already compares the popup's parent with the map view, and that relation holds for a replaced popup too.

@@ -2,9 +2,10 @@
  * Shows a popup above a tapped taxi marker on the Baidu map, gives that marker the selected icon
  * and puts the plain icon back on the previously selected one. The popup's phone icon opens a
  * confirm dialog that dials the fixed number in CommInterface.SZ_BUS_TEL. The popup view is a
- * static field shared by every instance. A marker tap builds it only when none exists, and a tap
- * on the map removes it and clears the field, so while a popup is open, marker taps change
- * nothing.
+ * static field shared by every instance. A tap on another marker replaces the open popup and moves
+ * the selected icon along with it, while a tap on the marker whose popup is open changes nothing.
+ * A tap on the map removes the popup, clears the field and puts the plain icon back on the
+ * selected marker.
  */
 package com.jalreria.data;
 
@@ -42,15 +43,15 @@
 
 	private Context mContext;
 	/**
-	 * Non-null exactly while a popup is attached to BaiduMapActivity.mMapView; onTap(GeoPoint,
-	 * MapView) resets it to null.
+	 * Non-null exactly while a popup is attached to BaiduMapActivity.mMapView; removePopview()
+	 * resets it to null.
 	 */
 	public static View popview = null;
 	private ArrayList<OverlayItem> listItems = new ArrayList<OverlayItem>();
 	private Drawable default_drawable,select_drawable;
 	/**
-	 * Index in listItems of the marker now drawn with select_drawable; -1 until the first tap that
-	 * builds a popup.
+	 * Index in listItems of the marker now drawn with select_drawable; -1 while no marker is
+	 * selected.
 	 */
 	private int preItemInt = -1;
 	/**
@@ -116,11 +117,39 @@
 		}
 	}
 	/**
+	 *  移除已弹出的popview
+	 */
+	private void removePopview(){
+		// Drop the reference as well, so the next marker tap builds a fresh popup.
+		if(popview != null){
+			popview.setVisibility(View.GONE);
+			BaiduMapActivity.mMapView.removeView(popview);
+			popview = null;
+		}
+	}
+
+	/**
+	 *  恢复选中标记的默认图标
+	 */
+	private void clearSelection(){
+		// The caller refreshes the map afterwards.
+		if(preItemInt != -1){
+			OverlayItem preOverItem = listItems.get(preItemInt);
+			preOverItem.setMarker(default_drawable);
+			PhoneMapActivity.szTaxiOverlay.updateItem(preOverItem);
+			preItemInt = -1;
+		}
+	}
+
+	/**
 	 *  弹出popview
 	 */
 	@Override
 	protected boolean onTap(int index) {
-		if(popview == null){
+		// Only a tap on the marker whose popup is already open is ignored. The null check stays
+		// because PhoneMapActivity can clear popview while preItemInt still holds an index.
+		if(popview == null || index != preItemInt){
+			removePopview();
 			popview = LayoutInflater.from(mContext).inflate(R.layout.map_sz_taxi_pop, null);
 			TextView content_tv = (TextView) popview.findViewById(R.id.map_sz_taxi_pop_tv);
 			// The popup text is the tapped item's title.
@@ -138,13 +167,9 @@
 			// marker.
 			BaiduMapActivity.mMapView.addView(popview,new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
 					listItems.get(index).getPoint(),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-			// Put the plain icon back on the previous marker before marking the new one; on the
-			// first tap there is none.
-			if(preItemInt !=-1){
-				OverlayItem preOverItem = listItems.get(preItemInt);
-				preOverItem.setMarker(default_drawable);
-				PhoneMapActivity.szTaxiOverlay.updateItem(preOverItem);
-			}
+			// Put the plain icon back on the previous marker, if there is one, before marking the
+			// new one.
+			clearSelection();
 			preItemInt = index;
 			OverlayItem curItem = listItems.get(index);
 			curItem.setMarker(select_drawable);
@@ -159,12 +184,12 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		// Hide and remove the popup and drop the reference so the next marker tap builds a fresh
-		// one.
-		if (popview != null) {
-			popview.setVisibility(View.GONE);
-			BaiduMapActivity.mMapView.removeView(popview);
-			popview = null;
+		removePopview();
+		// Checked apart from the popup, which PhoneMapActivity may have removed already; without
+		// a selected marker there is nothing to redraw.
+		if(preItemInt != -1){
+			clearSelection();
+			BaiduMapActivity.mMapView.refresh();
 		}
 		return super.onTap(pt, mapView);
 	}
